Running a BeanShell file declares FileNotFoundException and EvalError, yet callers never receive either from loading or running the script: both come out as a RuntimeException saying the file cannot be loaded or parsed. A caller's handling for a missing file or a failing script therefore never applies, and a script that loads fine but fails while running is described wrongly. Let both declared exceptions reach the caller unchanged, without the wrapper and its message. Every other failure should still arrive as the RuntimeException that names the file. Running a class from name and code must behave as before.

The file variant of runAsClass promises two checked exceptions in its signature, FileNotFoundException and EvalError. Its catch block takes any Exception and throws a new RuntimeException with the caught one as cause. The comment there says so openly: every failure, including an EvalError from the script itself, comes out as a RuntimeException. So the signature and the behaviour contradict each other, and the compiler makes callers write handling for two exceptions that this block always turns into something else.

This matters because running files is the common route in this program: commands, conditions, views, document finders and route providers all go through it. Any of them that treats an EvalError or a missing file specially probably has a branch that a failing script never reaches. The text of the wrapper makes it worse. "Cannot load or parse" is simply untrue when the script compiles and then fails halfway through its work, and it points whoever reads it at the wrong cause.

Take scripts/Foo.bsh whose body raises an EvalError while executing. At present the caller gets a RuntimeException with the message "Cannot load or parse bsh file 'scripts/Foo.bsh'", and the EvalError is only its cause. With the new block the caller gets that same EvalError object. If the same script path instead leads to an IllegalStateException escaping from the pool, the result is what it is today: the RuntimeException with that message and the IllegalStateException as cause.

The variant that takes a class name and code already tests the caught exception with instanceof and casts it before throwing, so I follow that form. Separate catch clauses for the two types would read a little shorter, but Java rejects a catch for a checked exception that the try body cannot throw, and I would have to confirm what the pool's fetch and the execute call declare. The instanceof test does not depend on that. It also covers subclasses, which matters because BeanShell reports an exception thrown inside a script as TargetError, a kind of EvalError.

I considered copying the other variant completely and letting runtime exceptions through as well. I decide against it. Unchecked failures are not part of the declared contract, and the wrapper is useful for them, since it is what ties an anonymous NullPointerException to a particular file. Keeping it also means callers see no difference for anything beyond the two declared types. The two variants therefore still differ on runtime exceptions, and the comment in the name-and-code variant has to say precisely that, because its present claim that EvalError is treated differently there stops being true.

The signature does not change, so existing calls keep compiling: a caller must already catch or declare both types. What does change is which handler runs. Code that catches only RuntimeException around the call, and merely declares the checked ones, now lets them travel further up. That is the intended effect, but the call sites that do this deserve a look. The other cost is that an EvalError no longer arrives under a message naming the file, so a handler that wants the name in its output has to add it from the file it passed in.

Since the contract is the whole point, I want it written where callers look. The variant with the reload flag gets a Javadoc comment stating what each exception means and that other failures are wrapped, and the description at the top of the source gains a sentence on it, so that nobody restores the blanket wrapping as a tidy-up.

A test should pin four outcomes for the file variant. A script raising an EvalError yields an EvalError and not a RuntimeException. A FileNotFoundException raised by the fetch arrives as itself. A runtime exception raised there still arrives wrapped, with the file in the message and the first exception as cause. Any other checked exception, such as a plain IOException, is wrapped too, which guards against the type test being too broad.

@@ -3,7 +3,8 @@
  * becomes a pooled compiled class, which is executed with a ContextParameters and released
  * afterwards even if it fails. The file route also reads URL-style parameters and a method suffix
  * from the path. Helpers prepend standard imports to a script, derive a class name from a file,
- * clear the pool, and run a fixed development script.
+ * clear the pool, and run a fixed development script. An EvalError reaches the caller unchanged
+ * on both routes, and the file route hands on a FileNotFoundException in the same way.
  */
 package com.cyteto.v20.scripting.bsh;
 
@@ -26,6 +27,23 @@
 		runAsClass(bshFile, parameters, false);
 	}
 	
+	/**
+	 * Runs the given file as a pooled class. Any failure to load or run it other
+	 * than the two declared exceptions is wrapped in a {@link RuntimeException}
+	 * that names the file.
+	 * 
+	 * @param bshFile
+	 *            file to run, optionally with a '#{METHOD}' ending and parameters
+	 * @param parameters
+	 *            parameters handed to the script
+	 * @param reload
+	 *            <code>true</code> to compile the file again before running it
+	 * @throws FileNotFoundException
+	 *             if the file is missing, passed on unchanged
+	 * @throws EvalError
+	 *             if the script cannot be evaluated or fails while running,
+	 *             passed on unchanged
+	 */
 	public static void runAsClass( File bshFile, ContextParameters parameters, boolean reload ) throws FileNotFoundException, EvalError {
 
 		// get parameters from URL
@@ -66,9 +84,18 @@
 			}
 			
 		} catch( Exception ex ) {
-			// Every failure, including an EvalError from the script itself, comes out of this
-			// variant as a RuntimeException.
-			throw new RuntimeException( "Cannot load or parse bsh file '" + bshFile + "'", ex );
+			
+			// The declared exceptions pass through unchanged, so that the caller's own handling of
+			// a missing file or a failing script applies.
+			if( ex instanceof FileNotFoundException ) {
+				throw (FileNotFoundException)ex;
+			} else if( ex instanceof EvalError ) {
+				throw (EvalError)ex;
+			} else {
+				// Everything else, runtime exceptions included, is wrapped to name the file.
+				throw new RuntimeException( "Cannot load or parse bsh file '" + bshFile + "'", ex );
+			}
+			
 		}
 
 	}
@@ -126,8 +153,8 @@
 			
 		} catch( Exception ex ) {
 			
-			// Unlike the file variant, runtime exceptions and EvalError pass through unchanged;
-			// only other checked exceptions are wrapped.
+			// EvalError passes through unchanged, as in the file variant. Unlike there, runtime
+			// exceptions pass through unchanged too; only other checked exceptions are wrapped.
 			if( ex instanceof RuntimeException ) {
 				throw (RuntimeException)ex;
 			} else if( ex instanceof EvalError ) {
